The code that switches the applicant form between company and personal mode is copied six times. Each copy sets the current type, swaps the bulerigt and smallcircle backgrounds on the two radio markers, and shows one panel while hiding the other. Four copies sit in the click handler, one for each tap target, and two in the saved-applicant result handler. Any change to how a type is shown has to be made six times, and one missed copy would leave the markers, the panels and the type that next validates out of step. The switch should live in one place, and the screen should behave exactly as it does now.

Right now the screen moves between its two modes through five statements repeated word for word. For the company type they assign TYPE_COMPANY to currentType and give typeComRadioView the bulerigt background. They give typePersonRadioView smallcircle, make lin_company_mes VISIBLE and set lin_personal_mes to GONE. The personal type runs the mirror image. onClick holds four copies: one under tmapply_typeComView, one under tmapply_typeComView2, and the same pair for the person views. onActivityResult holds two more, one at the head of each branch, before the fields are filled from FreOwnerActivity.returnOwnerInfo.

All six copies have to agree. currentType decides which panel goNext reads and validates, and the marker and panel visibility are what the user believes is selected. Suppose a copy gets edited to set the panel but not currentType. The user would then see the personal panel while goNext checks the company fields and shows "请输入企业名". Nothing prevents that kind of drift today except care.

I plan to move the switch into one private method, selectType(int type). For TYPE_COMPANY it runs the company statements, and for anything else it runs the personal ones. That split mirrors the if/else that onActivityResult already uses on info.getOwnerType(), where any value other than TYPE_COMPANY counts as personal. The method body keeps the exact statements and the exact order that each copy has now. Because the calls that reach it keep their order too, the sequence of view calls for any single tap or result is unchanged.

In onClick I can go further than swapping bodies for calls. The two company IDs have identical branches, and so do the two person IDs. Each pair can share one case with two labels that fall through to a single selectType call and a break. That cuts the four cases down to two. The comment above the switch says each type has two IDs with identical branches. I need to reword it so it says the two IDs share one case, which keeps it true.

onActivityResult keeps its if/else. The branches still differ in the fields they fill: the company branch copies address, contact person, contact phone, mail, name and phone into the company EditTexts. The personal branch copies everything except address into the personal ones, plus the ID card. Only the first five lines of each branch become a call. I pass TYPE_COMPANY and TYPE_PERSONAL explicitly instead of passing info.getOwnerType() straight through. That way the branch choice stays in one visible place next to the fields it decides, and the helper's fallback to personal never has to decide anything in this path. The comment about priority fields not being filled from the saved applicant still sits right after the call and stays accurate.

I considered one more option: making the initial mode in onCreate go through selectType too, instead of the bare currentType = TYPE_COMPANY. That would also call setBackgroundResource and setVisibility at startup. The current code does not do that, because it leaves the first appearance to the layout. If the layout's defaults differ at all from what the company branch sets, routing onCreate through the helper would change what the user first sees. That is a behaviour change, not a refactor, so onCreate keeps its direct assignment. The currentType field comment must change either way. It now says the field is set only by onCreate, onClick and onActivityResult. After the change, onClick and onActivityResult no longer assign it themselves, so it should say the field is set by onCreate and by selectType, which those two handlers call. The comment on the radio markers says their backgrounds are set together in onClick and onActivityResult. I will reword it to credit selectType for both handlers.

I also looked at goNext, which picks TMPriority with its own currentType test before the switch. That is reading the type, not switching it, so it stays as it is. Folding it into the helper would mix two unrelated jobs.

Walking through a tap on tmapply_typePersonView2 today: the fourth case sets currentType to 1. It gives typeComRadioView smallcircle and typePersonRadioView bulerigt, hides the company panel and shows the personal one. Under the new code the same ID reaches the shared person case. selectType(TYPE_PERSONAL) takes the else branch and makes the same five assignments in the same order, so currentType is again 1 and the views end up identical. A tap on tmapply_typeComView works the same way: currentType becomes 2 and the company panel shows under both versions.

For a result with code 88 whose returnOwnerInfo has ownerType 0, the present code takes the else branch and runs the personal statements before copying the fields. The new code takes the same else branch and calls selectType(TYPE_PERSONAL), which runs the same statements, and then copies the same fields. An ownerType of 2 goes through the company branch in both versions. A result code other than 88 still does nothing, because the outer test is untouched.

Some things are left alone on purpose. The visibility of the helper matters: it is private, so no other class gains access to it, and TMApplyActivity, which only builds an intent for this screen, is unaffected. The public constants TYPE_PERSONAL and TYPE_COMPANY and RESULT_CODE_HISTORYAPPLY keep their names and values. The actionbar_tv_right and lin_freowner cases stay exactly as they are.

A test for this would drive the activity with each of the four type IDs. After each click it would check currentType, both marker backgrounds and both panel visibilities, and the pairs should match each other. It would then deliver a result with code 88 for a company owner and for a personal owner, and check the same four view properties plus the filled fields. A final check should press next after switching to personal mode and confirm that the personal validation message appears, "请输入个人姓名" for an empty name. That proves the visible panel and the validated type still agree.

Overall the change keeps every observable effect and moves the one piece of logic that must stay consistent into a single place, so a later adjustment to how a mode is shown happens once.

@@ -48,7 +48,7 @@
 	private View lin_personal_mes;
 	/**
 	 * Selection markers for the two types: the selected one gets the bulerigt background and the
-	 * other gets smallcircle, set together in onClick and onActivityResult.
+	 * other gets smallcircle, set together by selectType for both onClick and onActivityResult.
 	 */
 	private View typeComRadioView;
 	private View typePersonRadioView;
@@ -91,8 +91,8 @@
 	public static OrderResultInfo orderResultInfo;
 
 	/**
-	 * Either TYPE_PERSONAL or TYPE_COMPANY; it is set only by onCreate, onClick and
-	 * onActivityResult.
+	 * Either TYPE_PERSONAL or TYPE_COMPANY; it is set only by onCreate and by selectType, which
+	 * onClick and onActivityResult call.
 	 */
 	private int currentType;
 	
@@ -152,11 +152,7 @@
 			FreOwnerInfo info = FreOwnerActivity.returnOwnerInfo;
 			// Any owner type other than TYPE_COMPANY is treated as personal.
 			if (info.getOwnerType() == TYPE_COMPANY) {
-				currentType = TYPE_COMPANY;
-				typeComRadioView.setBackgroundResource(R.drawable.bulerigt);
-				typePersonRadioView.setBackgroundResource(R.drawable.smallcircle);
-				lin_company_mes.setVisibility(View.VISIBLE);
-				lin_personal_mes.setVisibility(View.GONE);
+				selectType(TYPE_COMPANY);
 			
 				// Priority fields are not filled from the saved applicant, so any value already
 				// typed is kept.
@@ -168,11 +164,7 @@
 				ed_company_phone.setText(info.getOwnerPhone());
 			
 			} else {
-				currentType = TYPE_PERSONAL;
-				typeComRadioView.setBackgroundResource(R.drawable.smallcircle);
-				typePersonRadioView.setBackgroundResource(R.drawable.bulerigt);
-				lin_company_mes.setVisibility(View.GONE);
-				lin_personal_mes.setVisibility(View.VISIBLE);
+				selectType(TYPE_PERSONAL);
 				ed_person_contactman.setText(info.getOwnerContactPerson());
 				ed_person_contactPhone.setText(info.getOwnerContactPhone());
 				ed_person_email.setText(info.getOwnerMail());
@@ -183,6 +175,26 @@
 				ed_person_idcard.setText(info.getOwnerIDCard());
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the given type current: its radio view gets bulerigt, the other gets smallcircle, and
+	 * only its panel is shown. Any value other than TYPE_COMPANY selects the personal type.
+	 */
+	private void selectType(int type) {
+		if (type == TYPE_COMPANY) {
+			currentType = TYPE_COMPANY;
+			typeComRadioView.setBackgroundResource(R.drawable.bulerigt);
+			typePersonRadioView.setBackgroundResource(R.drawable.smallcircle);
+			lin_company_mes.setVisibility(View.VISIBLE);
+			lin_personal_mes.setVisibility(View.GONE);
+		} else {
+			currentType = TYPE_PERSONAL;
+			typeComRadioView.setBackgroundResource(R.drawable.smallcircle);
+			typePersonRadioView.setBackgroundResource(R.drawable.bulerigt);
+			lin_company_mes.setVisibility(View.GONE);
+			lin_personal_mes.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -378,35 +390,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each type has two IDs with identical branches, so both tap targets behave the same.
+		// Each type has two IDs sharing one case, so both tap targets behave the same.
 		switch (v.getId()) {
 		case R.id.tmapply_typeComView:
-			currentType = TYPE_COMPANY;
-			typeComRadioView.setBackgroundResource(R.drawable.bulerigt);
-			typePersonRadioView.setBackgroundResource(R.drawable.smallcircle);
-			lin_company_mes.setVisibility(View.VISIBLE);
-			lin_personal_mes.setVisibility(View.GONE);
-			break;
 		case R.id.tmapply_typeComView2:
-			currentType = TYPE_COMPANY;
-			typeComRadioView.setBackgroundResource(R.drawable.bulerigt);
-			typePersonRadioView.setBackgroundResource(R.drawable.smallcircle);
-			lin_company_mes.setVisibility(View.VISIBLE);
-			lin_personal_mes.setVisibility(View.GONE);
+			selectType(TYPE_COMPANY);
 			break;
 		case R.id.tmapply_typePersonView:
-			currentType = TYPE_PERSONAL;
-			typeComRadioView.setBackgroundResource(R.drawable.smallcircle);
-			typePersonRadioView.setBackgroundResource(R.drawable.bulerigt);
-			lin_company_mes.setVisibility(View.GONE);
-			lin_personal_mes.setVisibility(View.VISIBLE);
-			break;
 		case R.id.tmapply_typePersonView2:
-			currentType = TYPE_PERSONAL;
-			typeComRadioView.setBackgroundResource(R.drawable.smallcircle);
-			typePersonRadioView.setBackgroundResource(R.drawable.bulerigt);
-			lin_company_mes.setVisibility(View.GONE);
-			lin_personal_mes.setVisibility(View.VISIBLE);
+			selectType(TYPE_PERSONAL);
 			break;
 		case R.id.actionbar_tv_right:
 			goNext();
